The role level and VIP level are kept as strings, yet reporting code needs them as numbers and currently parses them on the spot with Integer.parseInt. Any value that is not a plain integer, such as "Lv.12", "3.0" or a figure too large for an int, makes that parse throw. A missing value can do the same. The bean should offer a safe numeric reading of these two fields. The reading should never throw and should give 0 when the value is unset or unusable, matching the "0" the setters already store for empty input.

The bean stores roleLevel and vip as String, and their setters only normalise null or empty input to "0". Anything else goes in verbatim: " 12 ", "Lv.12", "3.0", "-1" or a long digit string are all kept exactly as given. The field still reads null if its setter never ran. The reporting side wants the level as an int, and it gets one today by calling Integer.parseInt(params.getRoleLevel()) while copying fields into another bean. That call throws NumberFormatException for every one of those strings except "-1", and it throws for null too. Whether an earlier guard in that path catches the null case is something I would still have to check. The role-info path does reject an empty roleLevel up front, but an empty check says nothing about whether the text is numeric.

The numeric meaning of these fields belongs to the bean that defines them. So I want RoleParams itself to give an int view of roleLevel and vip that cannot throw. Every caller then gets the same answer for the same stored text, instead of each report site choosing its own parse and its own failure. The string getters and setters stay exactly as they are, because the reporting code copies those strings straight through and must keep receiving what it receives now.

One alternative the code suggests is to add int-taking setters, or to reject non-numeric text in setRoleLevel. Rejecting would change what the existing setters store, and every caller currently passing strings would behave differently, so that is out. Int setters would not help values that arrive as strings from the game side, and that is where the bad text comes from. A reading-side conversion leaves stored data untouched and is purely additive.

For the fallback I pick 0. The setters already use "0" as the stand-in for "nothing given", and an unset int or long field on this bean also reads 0. So "unknown" maps to the same number whether the field was never set, set empty, or set to junk. I considered an overload taking a caller-chosen fallback. I left it out to keep one clear rule, matching the single "0" rule of the setters.

Both new readers go through one private static helper. It returns 0 for null or empty input, trims surrounding whitespace, and parses with Integer.parseInt inside a try, returning 0 on NumberFormatException. Trimming is deliberate: setRoleLevel keeps " 12 " as given, and treating that as 12 is what a reader plainly means. Signs are left to parseInt, so "-1" reads -1 and "+5" reads 5. No range check is added, in keeping with how the bean treats its other numbers. A decimal such as "3.0" is not a plain integer and reads 0, and so does anything that overflows an int.

Two examples. With setRoleLevel("Lv.12"), today getRoleLevel() returns "Lv.12" and Integer.parseInt on it throws. Under the new lines getRoleLevel() still returns "Lv.12", and getRoleLevelAsInt() returns 0. With setVip(" 7 "), getVip() returns " 7 " both now and after. A direct parseInt of that throws today, while getVipAsInt() returns 7. Calling getRoleLevelAsInt() on a fresh bean, where roleLevel is still null, returns 0 rather than failing.

The class header comment describes what the setters store and nothing else, so I extend it with one sentence about the two numeric readers and their 0 fallback. Nothing in it becomes false, but without that sentence it would no longer describe all of the bean's behaviour. Balance is also numeric-looking, but it may well carry decimals, and an int view would silently truncate or zero it. I leave it alone rather than guess its format.

Tests should cover the following for both readers: a plain integer, one with surrounding spaces, a negative value, null from a fresh bean, the "0" stored by an empty set, a non-numeric string, a decimal string, and a digit string past Integer.MAX_VALUE. Each should come back as the parsed number or 0, with no exception. A test should also confirm that the string getters still return the stored text unchanged, trimmed or not.

@@ -3,6 +3,8 @@
  * same instance so calls can be chained. String setters store "0" in place of null or empty input,
  * so once set those fields are never null or empty, while fields never set stay null. The int and
  * long setters store their input unchanged, except setTaskType, which maps 0 to 1.
+ * getRoleLevelAsInt and getVipAsInt read those two string fields as numbers; they never throw and
+ * give 0 when the field is unset, empty, or not a plain integer.
  */
 package com.dalterio.module.trackcore.bean;
 
@@ -62,6 +64,14 @@
         return this;
     }
 
+    /**
+     * Role level as an int. Surrounding spaces are ignored; an unset, empty, non-integer or
+     * out-of-range value reads 0. The stored string is left unchanged.
+     */
+    public int getRoleLevelAsInt() {
+        return parseIntOrZero(roleLevel);
+    }
+
     public String getVip() {
         return vip;
     }
@@ -69,6 +79,13 @@
     public RoleParams setVip(String vip) {
         this.vip = TextUtils.isEmpty(vip)?"0":vip;
         return this;
+    }
+
+    /**
+     * VIP level as an int, with the same rules as getRoleLevelAsInt.
+     */
+    public int getVipAsInt() {
+        return parseIntOrZero(vip);
     }
 
     public String getBalance() {
@@ -206,4 +223,18 @@
         this.taskType = taskType==0?1:taskType;
         return this;
     }
+
+    /**
+     * Parses a trimmed integer string, returning 0 for null, empty or unparsable input.
+     */
+    private static int parseIntOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
